The time picker always opens on the current time. A screen that edits an already saved time, such as 09:30, cannot show it, so the user has to scroll both wheels back to it and may confirm a wrong time by mistake. Callers should be able to choose the time the wheels start on, and to go back to the current time when the same picker is used for a new entry. Both must work before the sheet is first opened and afterwards. An hour outside 0–23 or a minute outside 0–59 should be rejected with an IllegalArgumentException. Callers that choose no time should see no difference.

The starting position of the wheels is decided entirely inside `initOptions`. It takes a `Calendar` snapshot, reads `HOUR_OF_DAY` and `MINUTE` from it, and assigns those values to `currentItem` of the two wheels. No caller input takes part in this. That is right for picking a new time, but it is wrong for changing an existing one, because the sheet then starts at an unrelated position.

The cause is that filling the wheels and positioning them are one step. The label lists and adapters have to be set up when the view is created, but the position is something a caller may want to set at any moment. I therefore want `initOptions` to keep only the filling and to end with a call to a separate function that moves the wheels. The caller-facing function can then use the same positioning code.

Timing matters here. `TimeManageActivity` keeps its picker in a lazy property and registers itself as the listener, so one instance can serve several openings. `onCreate` probably runs only once per instance, at the first opening, so a value read only in `initOptions` would affect the first opening and be ignored later. Before `onCreate` the wheels are null, and afterwards they exist. So `setSelectedTime` stores the time and then calls `showSelectedTime`, which uses safe calls on `hour` and `minute`. An early call only stores the value, and `initOptions` applies it later. A late call moves the existing wheels at once.

I considered a constructor parameter, which would be the smallest addition. It does not suit an instance that is reused, since the time would be fixed when the picker is constructed, and a second saved time would need a second picker. Another option is to accept the label strings that the listener hands out, such as "09点" and "30分". That would make callers build display text just to name a time, and a badly formed label would need its own handling. Two integers are simpler, and they already match the wheel indices, because the lists run from 0 to 23 and from 0 to 59 without gaps.

A reused picker also needs a way back. If a screen edits a saved time and then adds a new one with the same instance, the stored time would still be in force. `clearSelectedTime` sets the stored value to null and repositions the wheels, which then reads the clock again. I hold the time as one nullable `Pair` instead of two nullable integers, so there is no state in which an hour is set without a minute. Null then has a single meaning, namely that the caller has chosen nothing.

Take a saved time of 09:30 and a picker first opened at 14:05. With the present code, `nextHour` is 14 and `currentMinute` is 5, so the wheels start on "14点" and "05分" whatever the caller knows. With the new code and `setSelectedTime(9, 30)` called beforehand, `selectedTime` is the pair 9 and 30, the clock is not consulted, and the wheels start on "09点" and "30分". Without that call, `selectedTime` is null, `currentTime` returns 14 and 5, and the result is the same as today.

The limits deserve an explicit check. Midnight, 0 and 0, is valid and selects the first entry of each wheel, and 23 and 59 select the last ones. An input of 24 and 0 has no entry on the hour wheel. Forcing it to 23 would show the user a time nobody chose, and passing it on would leave the outcome to the wheel view. `require` reports the mistake where it is made. It also runs before the assignment, so a rejected call leaves the earlier selection intact.

The current time still has to come from a single `Calendar` instance. If the hour and the minute were read from separate instances, a call made just as 14:59 turns into 15:00 could combine 14 with 0. `currentTime` therefore creates one calendar and returns both values together. The remark about using the values as indices moves to `showSelectedTime`, where the assignment now happens, and the comment at the top of the file has to stop saying that the current time is always preselected.

The position is now assigned after `requestLayout` on both wheels instead of just before it. I expect no visible effect, because a layout request is only scheduled at that point and the adapters are already in place. It is still worth opening the sheet once on a device to check. The listener interface is left alone, so the existing implementation in `TimeManageActivity` keeps compiling.

Tests need a real view, so they belong with the instrumented ones. They should set 9 and 30 before the first opening, confirm, and expect "09点" and "30分", then set another time on the same instance and expect the new labels. They should also cover the pairs 0, 0 and 23, 59, the rejection of 24, 0 and of 0, 60 with the earlier selection kept, and the return to the clock after `clearSelectedTime`. The clock cases should allow for the minute changing during the test.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with hour and minute wheels for choosing a time of day. onCreate finds the wheels
- * and calls initOptions, which fills zero-padded label lists and preselects the current time.
+ * and calls initOptions, which fills zero-padded label lists and moves the wheels to the time given
+ * to setSelectedTime, or to the current time when none is given. Later calls to setSelectedTime or
+ * clearSelectedTime move the wheels at once.
  * Confirm maps each wheel's index back into those lists and passes the labels to the listener, so
  * onClick relies on onCreate having run.
  */
@@ -22,12 +24,33 @@
     private var hour: WheelView? = null
     private var minute: WheelView? = null
 
+    // Hour (0-23) and minute (0-59) chosen by the caller; null means the current time.
+    private var selectedTime: Pair<Int, Int>? = null
+
     interface OnPopTimePickerListener {
         fun onPopTimePickerConfirm(hour: String, minute: String)
     }
 
     fun setOnPopTimePickerListener(onPopTimePickerListener: OnPopTimePickerListener) {
         this.onPopTimePickerListener = onPopTimePickerListener
+    }
+
+    /**
+     * Puts the wheels on the given time instead of the current one. May be called before the sheet
+     * is first shown or at any later point, and stays in force until the next call or until
+     * [clearSelectedTime].
+     */
+    fun setSelectedTime(hourOfDay: Int, minuteOfHour: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+        require(minuteOfHour in 0..59) { "minuteOfHour must be in 0..59: $minuteOfHour" }
+        selectedTime = Pair(hourOfDay, minuteOfHour)
+        showSelectedTime()
+    }
+
+    /** Forgets the time given to [setSelectedTime] and puts the wheels on the current time. */
+    fun clearSelectedTime() {
+        selectedTime = null
+        showSelectedTime()
     }
 
     override fun getImplLayoutId(): Int {
@@ -45,35 +68,44 @@
 
     private fun initOptions() {
         //初始化小时
-        val calendar = Calendar.getInstance()
-
         for (i in 0..9) hours.add("0${i}点")
         for( i in 10..23) hours.add("${i}点")
-        // Hour and minute come from one Calendar snapshot. HOUR_OF_DAY is 0-23, in the same order
-        // as the list, so it is used directly as the index; at 14:05 the wheels start on "14点" and
-        // "05分".
-        val nextHour = calendar.get(Calendar.HOUR_OF_DAY)
 
         //重新设置wheelView的动态数据
         hour?.apply {
             adapter = ArrayWheelAdapter(hours) //传递一个数据的list集合。
             setCyclic(false) //是否外转
-            currentItem = nextHour
             requestLayout() //重新刷新wheelView
         }
 
         //初始化分钟
         for (i in 0..9) minutes.add("0${i}分")
         for( i in 10..59) minutes.add("${i}分")
-        val currentMinute = calendar.get(Calendar.MINUTE)
 
         //重新设置wheelView的动态数据
         minute?.apply {
             adapter = ArrayWheelAdapter(minutes) //传递一个数据的list集合。
             setCyclic(false) //是否外转
-            currentItem = currentMinute
             requestLayout() //重新刷新wheelView
         }
+
+        showSelectedTime()
+    }
+
+    // Before onCreate the wheels are still null and nothing moves; initOptions calls this again
+    // once they are filled.
+    private fun showSelectedTime() {
+        val (hourOfDay, minuteOfHour) = selectedTime ?: currentTime()
+        // The lists hold 0-23 and 0-59 in order, so the values are used directly as indices; 14:05
+        // puts the wheels on "14点" and "05分".
+        hour?.currentItem = hourOfDay
+        minute?.currentItem = minuteOfHour
+    }
+
+    // Hour and minute come from one Calendar snapshot, so they always belong together.
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     override fun onClick(v: View) {
